The session tests stop at the first step of each story. The expired-token case proves one renewal, but not that the renewed token can itself be renewed when it expires. The app could keep an old token or renew only once per run, and the test would still pass. The ended-session case proves the user is sent to login with a notice, but not that logging in again gives a session the server accepts. Add cases for a second expiry after a renewal and for a fresh login after a session ended on the server. The notes at the top should describe what the tests now cover.

Today expiredTokenIsRenewed logs in, keeps the stored token, expires every token on the server through AppHarness.api.expireTokens(), and opens AccountBindActivity. It then checks two things: the bound-e-mail text appears, and the stored token differs from the one saved before. That proves one round of renewal and retry. The case where the app has already renewed once and the new token expires is not covered. It is a realistic path for a long-running app, and it is where a bug that keeps the old token or renews only once would show.

endedSessionLeadsBackToLogin ends the session with a direct POST to user/logout, using the stored token and the cookies joined with "; ". It then opens AccountBindActivity and checks that the user lands on LoginRegisterActivity with the tip_login_expired toast. After that the story stops. Nothing shows that the user can recover. If the app kept a stale cookie or token after the redirect, the next login could reach MainActivity while the next API screen bounced straight back to login. The tests would not notice.

I want two new cases. The first logs in, expires tokens, and opens the bind screen once, which gives a renewed token. It expires tokens again and opens the same screen a second time. It keeps the original token and the renewed one, and checks three things. The renewed token differs from the original, which is the same proof the existing test gives. The token after the second opening differs from the renewed one. The bound-e-mail text is present after the second call. Suppose the login stores token A and the first renewal stores B. The existing test only checks that B is not A and that the screen gets its answer. The new case also checks that a later value C is not B, and that the screen still gets its answer. If the app renewed only once, the second opening would not show the text, or C would equal B.

The second case ends the session on the server, confirms the redirect to LoginRegisterActivity, and logs in through the shared logIn helper, which waits for MainActivity. It then opens AccountBindActivity again and checks two things. The current activity is the bind screen itself, not login. The bound-e-mail text is shown. Reaching MainActivity alone would not be enough, because openSessionIsClosedBeforeLoggingInAgain already shows that login works. What is new here is that the first API call after that login succeeds.

The logout request is only a few lines, but the second case needs the same request. I move it into a private static helper next to logIn and call it from both tests, rather than copying it. The comment about using the app's own token and cookies joined into one Cookie header moves with the request. The helper keeps the assertion that the response code is 200, so a failing logout still fails loudly at the same point. The helper throws Exception like the test methods do, so the calls need no extra handling. The existing ended-session test keeps every check it has. Only the way it ends the session changes, and it sends the same request.

I thought about folding the second expiry into expiredTokenIsRenewed. A separate test keeps the single-renewal case readable and makes a failure point at the exact step. The same goes for the recovery after logout. endedSessionLeadsBackToLogin stays about the redirect and the notice, and the new test is about what comes after.

There are a few edge cases. In the recovery test I do not check the toast again, since the existing test already does. I check that h.current is LoginRegisterActivity before typing, because logIn types into fields that exist only on that screen. If the redirect failed, the test should fail with a clear class mismatch instead of a missing view. In the double-expiry case, opening AccountBindActivity while it is already current probably just starts a new instance through the harness. The text check reads from whatever h.current is afterwards, as the existing test does.

The header comment says the file covers three session cases and describes each one. With two more cases that count would be wrong, so I reword it. It should name the repeated expiry and the working session after a fresh login, and keep the closing sentence about the order each test follows. The class Javadoc summarises the job's three behaviours and stays accurate as it is, so I leave it.

No other file needs to change. The new tests use only what the file already calls: AppHarness with login, await, start and current, AppHarness.api.expireTokens, PrefsHelper, the R ids and strings, and the existing imports. No new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Covers three session cases using the harness and the app's stored token and cookies. An expired
- * token must be replaced while a screen's call still succeeds, and a session left open by a
- * restart must not block the next login. A session ended on the server must send the user back to
- * login with a notice. Each test logs in, then changes the server side, then opens a screen whose
- * call goes to the API.
+ * Covers session cases using the harness and the app's stored token and cookies. An expired token
+ * must be replaced while a screen's call still succeeds, also when the renewed token expires in
+ * turn, and a session left open by a restart must not block the next login. A session ended on the
+ * server must send the user back to login with a notice, and logging in from there must give a
+ * session the API accepts again. Each test logs in, then changes the server side, then opens a
+ * screen whose call goes to the API.
  */
 package com.solbefen.mh.ui.activity;
 
@@ -44,6 +45,24 @@
     }
 
     @Test
+    public void renewedTokenIsRenewedAgain() throws Exception {
+        AppHarness h = new AppHarness();
+        h.login();
+        h.await(MainActivity.class);
+        String token = PrefsHelper.getString("token", "");
+        AppHarness.api.expireTokens();
+        h.start(AccountBindActivity.class, null);
+        // The token from the first renewal must itself be renewable, so the app has to keep the
+        // newest token and not fall back to an earlier one.
+        String renewed = PrefsHelper.getString("token", "");
+        assertNotEquals(token, renewed);
+        AppHarness.api.expireTokens();
+        h.start(AccountBindActivity.class, null);
+        assertEquals(h.app.getString(R.string.text_had_bind), ((TextView) h.current.findViewById(R.id.tv_bind_email)).getText());
+        assertNotEquals(renewed, PrefsHelper.getString("token", ""));
+    }
+
+    @Test
     public void openSessionIsClosedBeforeLoggingInAgain() throws Exception {
         AppHarness h = new AppHarness();
         h.launchToLogin();
@@ -61,16 +80,26 @@
         AppHarness h = new AppHarness();
         h.login();
         h.await(MainActivity.class);
-        // The logout goes straight to the API with the app's own token and the cookies it stored,
-        // joined with "; " into one Cookie header, so the app never sees the session end.
-        HttpURLConnection logout = (HttpURLConnection) new URL(System.getProperty("solbefen.api") + "user/logout?token="
-                + PrefsHelper.getString("token", "")).openConnection(); // the session ends elsewhere
-        logout.setRequestMethod("POST");
-        logout.setRequestProperty("Cookie", String.join("; ", PrefsHelper.getStringSet("cookies")));
-        assertEquals(200, logout.getResponseCode());
+        endSessionOnServer();
         h.start(AccountBindActivity.class, null);
         assertEquals(LoginRegisterActivity.class, h.current.getClass());
         assertEquals(h.app.getString(R.string.tip_login_expired), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginAfterEndedSessionWorks() throws Exception {
+        AppHarness h = new AppHarness();
+        h.login();
+        h.await(MainActivity.class);
+        endSessionOnServer();
+        h.start(AccountBindActivity.class, null);
+        assertEquals(LoginRegisterActivity.class, h.current.getClass());
+        // Logging in from there must leave a token and cookies the server accepts, so the same
+        // screen now gets its answer instead of sending the user back to login again.
+        logIn(h);
+        h.start(AccountBindActivity.class, null);
+        assertEquals(AccountBindActivity.class, h.current.getClass());
+        assertEquals(h.app.getString(R.string.text_had_bind), ((TextView) h.current.findViewById(R.id.tv_bind_email)).getText());
     }
 
     private static void logIn(AppHarness h) {
@@ -79,4 +108,14 @@
         h.clickId(R.id.tv_login_in);
         h.await(MainActivity.class);
     }
+
+    private static void endSessionOnServer() throws Exception {
+        // The logout goes straight to the API with the app's own token and the cookies it stored,
+        // joined with "; " into one Cookie header, so the app never sees the session end.
+        HttpURLConnection logout = (HttpURLConnection) new URL(System.getProperty("solbefen.api") + "user/logout?token="
+                + PrefsHelper.getString("token", "")).openConnection(); // the session ends elsewhere
+        logout.setRequestMethod("POST");
+        logout.setRequestProperty("Cookie", String.join("; ", PrefsHelper.getStringSet("cookies")));
+        assertEquals(200, logout.getResponseCode());
+    }
 }
